The rolling subtitle view is meant to move at a constant speed, but every call takes a duration, so each caller has to measure the content and work out how long the roll should take. Short and long nicknames then roll at different speeds unless that sum is right. Targets past the end of the content also stall at the edge before the end callback fires. There is also no way to stop a roll part-way without the end callback firing. Callers need a speed-based way to roll to either end, plus a way to stop a roll and to ask whether one is running.

The view wraps a Scroller with a LinearInterpolator. animateScrollBy hands the current scroll position, a delta and a duration to startScroll and invalidates. animateScrollTo turns a target into a delta. computeScroll steps the Scroller on every draw. It sets scrolling while offsets keep coming and fires the end listener once, on the first computeScroll after the Scroller reports it is done. The motion is linear, so speed is constant within one animation. Across animations, though, the speed is whatever distance divided by duration happens to be, and the caller has to choose that duration.

That is awkward for the one real use this view has: rolling a nickname that is wider than its slot. The caller only knows the content width after layout. It would have to read the child width and the viewport, subtract, and divide by a speed. That sum belongs in the view, which already knows both widths through getChildAt(0).getWidth(), getWidth() and the horizontal padding.

The overrun case matters too. Take content 1000 px wide in a 400 px viewport, so the furthest useful scrollX is 600. Today, rolling from 0 with animateScrollTo(900, 0, 9000) runs the Scroller for 9000 ms at 100 px/s. HorizontalScrollView clamps scrollTo, so the text reaches 600 after about 6 s and then sits still for about 3 s before onScrollEnd fires. With the new speed-based call at 100 px/s, the target 900 is first clamped to 600. The distance is then 600 and the duration 600 * 1000 / 100 = 6000 ms. The end callback comes when the motion really ends. animateScrollToEnd(100) from 0 gives the same result without the caller knowing any widths. animateScrollToStart(100) from 600 rolls back in 6000 ms.

I route all of this through a single method, animateScrollToAtSpeed, that clamps x to the range 0 to the maximum and derives the duration. It then calls the existing animateScrollTo with the current scrollY, so the start and end logic in computeScroll is reused unchanged. I considered changing animateScrollBy to take a speed, but the existing duration-based methods must keep working exactly as they do for current callers, so they stay as they are and the new methods sit beside them. The duration is computed with a long multiply, distance * 1000L / pixelsPerSecond. That keeps large distances from overflowing and truncates to whole milliseconds, which is well below anything visible. A speed of zero or below has no meaningful duration, so it throws IllegalArgumentException instead of dividing by zero or producing a negative time.

There are two edge cases. First, before layout both widths are 0, so the maximum is 0 and any speed-based roll has zero distance and zero duration. When the viewport is wider than the content, the Math.max(0, …) in getMaxScrollX also gives 0. For a zero-duration startScroll, Scroller.computeScrollOffset probably still returns true once and then reports finished. So computeScroll would set scrolling, then fire the end listener on the following draw. That matters because a controller that chains rolls from onScrollEnd would otherwise stall on a nickname that fits. A test should pin this down: a zero-distance speed-based roll still yields exactly one onScrollEnd. Second, with no child at all, getMaxScrollX returns 0 rather than calling getChildAt(0).

Stopping is the other gap. Today the only way to halt a roll is to start a new one, and once the new one finishes the end listener fires. A caller that wants to freeze the text, for example when the nickname changes, has no clean option. abortScroll calls scroller.forceFinished(true) and clears scrolling. The next computeScroll then finds computeScrollOffset false and scrolling false, so it fires no callback. This is intended: a deliberate stop is not the natural end of a roll, and a controller that restarts rolls from onScrollEnd should not be restarted by its own abort. isAnimatingScroll simply reports !scroller.isFinished(), so a caller can avoid restarting a roll that is already under way.

The comment on the scrolling field says the listener fires once after an animation stops. That would be misleading now that an aborted animation reports nothing, so it gains a sentence about abortScroll. The header comment describes only the duration-based entry points and gets a line about the speed-based ones and stopping.

Nothing else changes. The constructors, animateScrollBy, animateScrollTo, computeScroll and setOnScrollEndListener keep their signatures and behaviour. The controller field and the binding cast compile and behave exactly as before. No new imports are needed, because Math and IllegalArgumentException come from java.lang and the size getters are inherited. Tests should cover the clamping example above, the 6000 ms duration for 600 px at 100 px/s, the exception for a speed of 0, and that abortScroll mid-roll leaves the position where it is and produces no onScrollEnd.

@@ -3,6 +3,8 @@
  * and reports when each such animation has ended. animateScrollBy or animateScrollTo starts the
  * Scroller and invalidates the view. Each draw then calls computeScroll, which moves to the
  * Scroller's current position and posts another redraw until the animation finishes.
+ * The speed-based variants derive the duration from the distance, clamped to the content, so
+ * every roll moves at the same pace; abortScroll stops a roll without reporting an end.
  */
 package com.cydezo.lib.widget;
 
@@ -21,7 +23,7 @@
     private Scroller scroller;
     /**
      * Set while an animation is stepping, so the end listener fires once, on the first
-     * computeScroll after it stops.
+     * computeScroll after it stops. abortScroll clears it, so a stopped animation reports nothing.
      */
     private boolean scrolling = false;
     private OnScrollEndListener scrollEndListener;
@@ -52,6 +54,36 @@
         animateScrollBy(x - this.getScrollX(), y - this.getScrollY(), duration);
     }
 
+    /**
+     * Scrolls horizontally to x, clamped to the content, at a constant speed. The vertical
+     * position is kept.
+     */
+    public void animateScrollToAtSpeed(int x, int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("pixelsPerSecond must be positive: " + pixelsPerSecond);
+        }
+        int target = Math.max(0, Math.min(x, getMaxScrollX()));
+        int distance = Math.abs(target - this.getScrollX());
+        int duration = (int) (distance * 1000L / pixelsPerSecond);
+        animateScrollTo(target, this.getScrollY(), duration);
+    }
+
+    public void animateScrollToEnd(int pixelsPerSecond) {
+        animateScrollToAtSpeed(getMaxScrollX(), pixelsPerSecond);
+    }
+
+    public void animateScrollToStart(int pixelsPerSecond) {
+        animateScrollToAtSpeed(0, pixelsPerSecond);
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -70,6 +102,18 @@
         super.computeScroll();
     }
 
+    /**
+     * Stops a running animation where it is. The end listener is not called for it.
+     */
+    public void abortScroll() {
+        scroller.forceFinished(true);
+        scrolling = false;
+    }
+
+    public boolean isAnimatingScroll() {
+        return !scroller.isFinished();
+    }
+
     public void setOnScrollEndListener(OnScrollEndListener scrollEndListener) {
         this.scrollEndListener = scrollEndListener;
     }
